The offline screen uses the same fixed icon size and margins in every window. In split screen, or any small resizable window, that breaks down. A landscape window barely wider than it is tall gives most of its row to the icon and leaves the items a sliver, and a short window can be lower than the icon itself.

The icon and margins should shrink together, within reason, when the window is too small for them, both when the screen opens and when the window changes. Windows with enough room must look exactly as they do now.

The present code makes one decision, landscape or portrait, and everything else follows from constants. Landscape gives the icon 280 by 280 dp, puts a 48 dp end margin on ysItems and sets side margins of 40 and 24 on the button and the check text. Portrait gives the icon 160 by 160 and top margins of 89 and 61. Nothing asks how large the window is. On a whole phone screen that is fine, but orientation only says which side is longer, so a 411 by 400 dp split-screen window counts as landscape just as a 640 by 336 one does.

The landscape row shows the problem best. The icon has a fixed width plus weight 0.5, and ysItems has width 0 and weight 1, so ysItems only ever receives two thirds of what is left after the icon and the margin. In a 411 dp wide row, 280 and 48 leave 83 dp, and ysItems gets about 55 of them. If the button sits inside ysItems, as it probably does, its two side margins of 40 already need 80 dp, so no width remains for the button. On a screen whose only action is to try again, that is the worst thing to lose.

Height fails in a similar way. In a 640 by 250 window the icon asks for 280 dp of height and cannot fit. In portrait, the icon and the two top margins alone come to 160 + 89 + 61 = 310 dp before any text or button is counted, so a window 330 dp high has 20 dp left for the actual content.

I want one scale factor per pass, applied to the icon and to every margin that is set. Scaling only the icon would help the row, but the 40 dp side margins would still eat a narrow column, and in portrait the two top margins together are nearly as large as the icon. One factor also keeps the proportions of the design and keeps the icon square, which separate width and height factors would not.

The factor comes from screenWidthDp and screenHeightDp in Configuration. For each relevant axis I divide the window size by the smallest size that still takes the full layout, and cap the result at 1. Landscape takes the smaller of the two axes, because the row can run out of either. Portrait looks at height only, since its icon is 160 wide and the stacked heights and top margins are what use up the room.

The limits are a judgement. For landscape I choose 560 by 320. At 560 the row leaves 232 dp after icon and margin, so ysItems gets about 154, and at 320 the icon keeps 40 dp of slack. For portrait I choose 440, which leaves 130 dp beyond the 310 above. The factor reaches 1 exactly at those limits, so sizes do not jump as a window is dragged across one of them. A 640 by 336 landscape window is above both limits and keeps every present value.

Taking the 411 by 400 case through the new code, the width gives 411 / 560, about 0.734, and the height is capped at 1, so the scale is 0.734. The icon becomes 205 dp, the end margin 35 and the button's side margins 29 each. The row then has 171 dp left over, ysItems gets 114 of them instead of 55, and 56 dp remain between the button's margins. For a portrait window 320 wide and 330 high the scale is 0.75: the icon is 120, the top margins are 66 and 45, and those three take 231 dp instead of 310.

There has to be a lower bound as well, or a tiny window would shrink the icon to a dot. I stop at half size. A 240 by 230 landscape window would work out at about 0.43, so it gets 0.5, with a 140 dp icon and a 24 dp end margin. It is still cramped, with about 50 dp for ysItems, but today the 280 dp icon alone is wider than that window.

The configuration can also leave its dimensions undefined, which the platform represents as 0. Dividing that would push the scale straight to the floor and halve the layout for no reason, so a size of 0 counts as enough room. The same goes for a missing configuration. A Configuration built by hand with nothing but an orientation therefore still yields today's sizes.

Where the configuration comes from matters too. onConfigurationChanged is handed the new one, and the context's own resources may not have caught up while that callback runs. If I passed only the boolean on and read the size from the context, the pass could use the previous window size. So the callback hands newConfig over whole, and the layout work moves into a private function that takes the configuration.

applyOrientation stays public with its single boolean parameter and uses the context's configuration. Anyone calling it directly keeps the same call, but the sizes now follow the window for whichever orientation they ask for. Requesting landscape in a window 360 wide and 640 high gives a 180 dp icon rather than 280. That is intended, since 280 would squeeze the row there just the same. I read the configuration through a nullable context, so a call made before there is a view still does nothing instead of failing on resources.

I considered dimension resources with size qualifiers. They change in steps rather than smoothly, they spread one rule over several files, and reading them during the callback brings back the question of whether the context is up to date. Measuring the root view would be more exact, because it would account for a toolbar around the fragment, but the view probably has no size yet when the screen opens, so it would need a second layout pass. The window size is known at once, and the slack in the limits covers modest surrounding chrome. Whether the host activity shows a tall toolbar still has to be checked.

Repeated passes must not compound. Every size is computed from the constant and the current scale, never from what the layout params already hold, so shrinking a window and enlarging it again returns to 280 or 160. I truncate to whole dp, which means a scaled size never goes above its share, and at scale 1 the numbers come out unchanged. The weights, the row and column switch, and the zero bottom margins are about structure, so they stay out of the scaling.

OfflineActivityTest starts this fragment by its class name, ResponsiveOfflineFragment, so the name and the argument-free construction must stay. A test should pin a roomy window in each orientation to today's values, then a 411 by 400 landscape window to a 205 dp icon and a 330 dp high portrait window to 120 dp. It should also cover the half-size floor, undefined dimensions giving full size, and a small configuration followed by a large one restoring the full sizes. The case with newConfig differing from the context's configuration deserves its own check, because that is the easiest one to break later.

@@ -2,7 +2,9 @@
  * Offline screen that adapts one layout to orientation without re-inflating it. The landscape flag
  * comes from the current configuration in onViewCreated and from the new one in
  * onConfigurationChanged. applyOrientation then resizes the icon, flips the parent LinearLayout's
- * direction, and rewrites the weights and margins of the items, button and check text.
+ * direction, and rewrites the weights and margins of the items, button and check text. The icon
+ * and margin sizes are upper limits: in a window too small for them, such as one half of a split
+ * screen, they all shrink by the same scale.
  */
 package app.offline
 
@@ -31,7 +33,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        applyOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // newConfig is passed on whole, because the context may still report the old window size.
+        fitToWindow(isLandscape, newConfig)
     }
 
     override fun clearViewCache() {
@@ -51,6 +55,16 @@
      * block is skipped. Each cast assumes a LinearLayout parent.
      */
     fun applyOrientation(isLandscape: Boolean) {
+        fitToWindow(isLandscape, context?.resources?.configuration)
+    }
+
+    /**
+     * Lays the views out for the orientation, with the icon and margins scaled to the window size
+     * in the configuration. Sizes always start from the full values, so repeated calls do not
+     * shrink the layout further.
+     */
+    private fun fitToWindow(isLandscape: Boolean, configuration: Configuration?) {
+        val scale = windowScale(isLandscape, configuration)
         val llParent = view?.findViewById<LinearLayout>(findIdentifier("ll_parent_ys"))
         val ivIcon: ImageView? = view?.findViewById<AppCompatImageView>(findIdentifier("ivIcon"))
         val ysItems = view?.findViewById<LinearLayout>(findIdentifier("ysItems"))
@@ -61,11 +75,11 @@
             llParent?.orientation = LinearLayout.HORIZONTAL
             ivIcon?.let { icon ->
                 val params = icon.layoutParams as LinearLayout.LayoutParams
-                // Landscape enlarges the icon to 280 by 280 through DimensionUtil.toPx, against
-                // 160 by 160 in portrait.
-                params.width = DimensionUtil.toPx(280, requireContext())
-                params.height = DimensionUtil.toPx(280, requireContext())
-                // Weight adds leftover row space on top of the 280 width. Beside ysItems with
+                // Landscape enlarges the icon to at most 280 by 280, against at most 160 by 160
+                // in portrait.
+                params.width = scaledPx(280, scale)
+                params.height = scaledPx(280, scale)
+                // Weight adds leftover row space on top of the scaled width. Beside ysItems with
                 // weight 1, and with no weightSum on the parent, the icon gets a third of that
                 // space and the items get two thirds.
                 params.weight = 0.5f
@@ -75,18 +89,18 @@
                 val params = items.layoutParams as LinearLayout.LayoutParams
                 // Width 0 makes ysItems exactly as wide as its weight share of the row.
                 params.width = 0
-                params.marginEnd = DimensionUtil.toPx(48, requireContext())
+                params.marginEnd = scaledPx(48, scale)
                 params.weight = 1f
                 items.layoutParams = params
             }
             btnTryAgain?.let { btn ->
                 val params = btn.layoutParams as LinearLayout.LayoutParams
                 // Landscape uses top margins of 40 for the button and 0 for the text, while
-                // portrait uses 89 and 61. The bottom margin stays 0 in both.
-                params.setMargins(
-                    DimensionUtil.toPx(40, requireContext()),
-                    DimensionUtil.toPx(40, requireContext()),
-                    DimensionUtil.toPx(40, requireContext()),
+                // portrait uses 89 and 61, all before scaling. The bottom margin stays 0 in both.
+                params.setMargins(
+                    scaledPx(40, scale),
+                    scaledPx(40, scale),
+                    scaledPx(40, scale),
                     0
                 )
                 btn.layoutParams = params
@@ -94,9 +108,9 @@
             tvCheck?.let { tv ->
                 val params = tv.layoutParams as LinearLayout.LayoutParams
                 params.setMargins(
-                    DimensionUtil.toPx(24, requireContext()),
-                    DimensionUtil.toPx(0, requireContext()),
-                    DimensionUtil.toPx(24, requireContext()),
+                    scaledPx(24, scale),
+                    scaledPx(0, scale),
+                    scaledPx(24, scale),
                     0
                 )
                 tv.layoutParams = params
@@ -105,8 +119,8 @@
             llParent?.orientation = LinearLayout.VERTICAL
             ivIcon?.let { icon ->
                 val params = icon.layoutParams as LinearLayout.LayoutParams
-                params.width = DimensionUtil.toPx(160, requireContext())
-                params.height = DimensionUtil.toPx(160, requireContext())
+                params.width = scaledPx(160, scale)
+                params.height = scaledPx(160, scale)
                 params.weight = 0f
                 icon.layoutParams = params
             }
@@ -122,9 +136,9 @@
             btnTryAgain?.let { btn ->
                 val params = btn.layoutParams as LinearLayout.LayoutParams
                 params.setMargins(
-                    DimensionUtil.toPx(40, requireContext()),
-                    DimensionUtil.toPx(89, requireContext()),
-                    DimensionUtil.toPx(40, requireContext()),
+                    scaledPx(40, scale),
+                    scaledPx(89, scale),
+                    scaledPx(40, scale),
                     0
                 )
                 btn.layoutParams = params
@@ -132,14 +146,51 @@
             tvCheck?.let { tv ->
                 val params = tv.layoutParams as LinearLayout.LayoutParams
                 params.setMargins(
-                    DimensionUtil.toPx(24, requireContext()),
-                    DimensionUtil.toPx(61, requireContext()),
-                    DimensionUtil.toPx(24, requireContext()),
+                    scaledPx(24, scale),
+                    scaledPx(61, scale),
+                    scaledPx(24, scale),
                     0
                 )
                 tv.layoutParams = params
             }
         }
+    }
+
+    /**
+     * Gives 1 when the window has room for the full sizes and less when it does not, but never
+     * below MIN_SCALE. The landscape row can run out of width or height, so the tighter one
+     * decides. The portrait column only runs out of height.
+     */
+    private fun windowScale(isLandscape: Boolean, configuration: Configuration?): Float {
+        if (configuration == null) return 1f
+        val scale = if (isLandscape) {
+            minOf(
+                axisScale(configuration.screenWidthDp, LANDSCAPE_FULL_WIDTH_DP),
+                axisScale(configuration.screenHeightDp, LANDSCAPE_FULL_HEIGHT_DP)
+            )
+        } else {
+            axisScale(configuration.screenHeightDp, PORTRAIT_FULL_HEIGHT_DP)
+        }
+        return scale.coerceAtLeast(MIN_SCALE)
+    }
+
+    private fun axisScale(windowDp: Int, fullDp: Int): Float {
+        // An undefined screen size is 0 and counts as enough room.
+        if (windowDp <= 0) return 1f
+        return (windowDp.toFloat() / fullDp).coerceAtMost(1f)
+    }
+
+    private fun scaledPx(dp: Int, scale: Float): Int {
+        return DimensionUtil.toPx((dp * scale).toInt(), requireContext())
+    }
+
+    companion object {
+        // Smallest window sizes, in dp, that still take the full icon and margins.
+        private const val LANDSCAPE_FULL_WIDTH_DP = 560
+        private const val LANDSCAPE_FULL_HEIGHT_DP = 320
+        private const val PORTRAIT_FULL_HEIGHT_DP = 440
+
+        private const val MIN_SCALE = 0.5f
     }
 
     fun findIdentifier(name: String): Int {
